When room entry starts no screen or a different one, or the game centre lacks the wanted entry, the room test helpers die with a bare null, cast or no-element error. They should fail saying what was expected and what appeared, so a broken test explains itself.

Both helpers wait with `idle`, which gives up at its deadline without telling the caller. The code after the wait then assumes success. In `enterRoom`, `started!!.component!!` throws a plain null error if nothing was started, and if some other activity was started, that activity is built and set up before the cast to `VoiceRoomAnchorActivity` fails. In `openGameCentreEntry`, `first` throws a no-element error that names neither the entry nor what the list held.

The obvious alternative is to make `idle` itself throw when its condition never holds. I decide against it: tests call `idle` directly, and some probably wait and then make their own assertion. `idle` also knows only a lambda, so its message could not name the room or the entry. Checking right after each wait keeps the successful path as it is and has the useful values at hand.

For the room screen, I resolve the class from the started intent and require it to be assignable to `VoiceRoomAnchorActivity`. An exact class comparison would be wrong, because the present cast also accepts a subclass. The check runs before the activity is built, so a wrong screen never gets set up. The later wait for `isInRoom` stays as it is, because a test may legitimately want the screen of a room whose IM join does not complete. For the game centre, a single lambda that reads the entry types can serve the wait, the position lookup and the message.

Take `openGameCentreEntry(screen, "YOUTUBE")` when the adapter holds only `CROSSROOMPK`. Today the wait runs out and `first` finds no match; with the check, the failure reads "The game centre lists no YOUTUBE entry, only [CROSSROOMPK]". With both entries in that order, `YOUTUBE` still gives position 1. If entering room 42 starts nothing, the null error becomes "Entering room 42 started no screen, not the room screen". Both failures become `IllegalStateException`, which a test of these helpers should pin down along with the message.

@@ -87,8 +87,13 @@
     RoomManager.getInstance().enterRoom(host, roomId, null)
     var started: Intent? = null
     idle { shadowOf(host).nextStartedActivity?.also { started = it } != null }
+    // A refused entry may start nothing, or some other screen: say which, before building it.
+    val target = started?.component?.let { Class.forName(it.className) }
+    check(target != null && VoiceRoomAnchorActivity::class.java.isAssignableFrom(target)) {
+        "Entering room $roomId started ${started ?: "no screen"}, not the room screen"
+    }
     @Suppress("UNCHECKED_CAST")
-    val screen = Robolectric.buildActivity(Class.forName(started!!.component!!.className) as Class<out Activity>, started)
+    val screen = Robolectric.buildActivity(target as Class<out Activity>, started)
         .setup().get() as VoiceRoomAnchorActivity
     idle { TRTCVoiceRoom.sharedInstance(app).isInRoom }
     return screen
@@ -138,8 +143,13 @@
     val games = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.rv_game_list) != null }
         .findViewById<RecyclerView>(R.id.rv_game_list)
     val adapter = games.adapter as GameCenterAdapter
-    idle { (0 until adapter.itemCount).any { adapter.getItem(it).entryType == entryType } }
-    val position = (0 until adapter.itemCount).first { adapter.getItem(it).entryType == entryType }
+    val entryTypes = { (0 until adapter.itemCount).map { adapter.getItem(it).entryType } }
+    idle { entryType in entryTypes() }
+    // The wait also ends without the entry: name it, and what the list holds instead.
+    val position = entryTypes().indexOf(entryType)
+    check(position >= 0) {
+        "The game centre lists no $entryType entry, only ${entryTypes()}"
+    }
     games.scrollToPosition(position); layOut(games)
     games.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.iv_cover).performClick()
     idle()
